The friend-activity and new-fan flags in the hive summary are only available as raw "0"/"1" strings. Every screen that wants to know whether a flag is on has to repeat the same null guard and comparison with "1" for each flag. The model should answer "is this flag on?" directly, treating a missing value as off, while the raw string getters keep working unchanged.

Today the hive summary keeps `dynamicStatus` and `newFansStatus` as strings, and the getter comment says outright that callers compare the value with "1" instead of reading a boolean. The consequence shows up in the main screen, which writes `isCorrect(beeHome.getDynamicStatus()) && beeHome.getDynamicStatus().equals("1")` and then the same thing again for the fan flag. That guard probably exists because the field stays null until the server sends it, and calling `equals` on null would throw. So the meaning of "flag on" lives in the callers. Any new screen that shows these flags has to repeat both the null guard and the literal "1".

The knowledge of the encoding belongs with the fields that carry it. I will add two boolean queries, `hasNewDynamic()` and `hasNewFans()`, next to the existing accessors. Both go through one private static helper that compares a private constant "1" against the status using `FLAG_ON.equals(status)`. Putting the constant first makes null safe without a separate check, and the single helper means the "1" convention is written once instead of once per flag. I am not changing the field types to boolean. The "0"/"1" strings are what the parser fills in from the server payload, and `getDynamicStatus`/`getNewFansStatus` are already used by callers, so the stored format and the existing getters stay exactly as they are.

Naming needs some care. Instance methods starting with `get` or `is` could be picked up as bean properties by a JSON mapper and then appear on serialization or confuse parsing. A `has` prefix avoids that. The new constant is `static final`, so field-based parsers such as Gson skip it. The javadoc on `getDynamicStatus` currently says callers compare with "1" themselves. That will no longer be the only option, so I will reword it to say the getter returns the raw string and point to the boolean query. The comment on `getNewFansStatus` refers to the same string convention and stays true. Switching the main screen over to the new queries is a follow-up in that file and not part of this class.

For concrete values: with `dynamicStatus` set to "1", callers today get the string "1" and must compare it themselves; `hasNewDynamic()` returns true. With "0" the new query returns false. With the field never set, `getDynamicStatus()` still returns null as before, and `hasNewDynamic()` returns false instead of tempting a caller into a null `equals`. Any other text, such as "2" or " 1", also counts as off, which matches what a plain `equals("1")` gives today.

A test should set each flag to "1", "0" and null and check that the matching query returns true, false and false. It should also check that setting one flag never changes the answer for the other. It is also worth asserting that the raw getters still return the exact string that was set, so screens reading them directly see no difference.

@@ -18,7 +18,7 @@
     private List<HoneyLurplusListBean> honeyLurplusList;
 
     /**
-     * The flag comes back as the raw string, so callers compare it with "1" rather than reading a
+     * The flag comes back as the raw "0"/"1" string; use hasNewDynamic() to read it as a
      * boolean.
      */
     public String getDynamicStatus() {
@@ -38,6 +38,29 @@
 
     public void setNewFansStatus(String newFansStatus) {
         this.newFansStatus = newFansStatus;
+    }
+
+    /**
+     * Status value that marks a flag as on; any other value, including null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True when dynamicStatus is "1"; null or any other value counts as off.
+     */
+    public boolean hasNewDynamic() {
+        return isFlagOn(dynamicStatus);
+    }
+
+    /**
+     * True when newFansStatus is "1"; null or any other value counts as off.
+     */
+    public boolean hasNewFans() {
+        return isFlagOn(newFansStatus);
+    }
+
+    private static boolean isFlagOn(String status) {
+        return FLAG_ON.equals(status);
     }
 
     public double getHoney() {
